The optimization tests for the evaluator-driven optimizer only count callbacks. Any status report would satisfy them, even the same solution reported eleven times. The deferred test never checks that the number of outstanding solutions stays within the number of evaluators, or that every handed-out solution is completed by the end. It also covers only two evaluators. Nothing tests a run that stops at its iteration limit before the values run out. The tests should pin down which solutions are reported, the parallel bookkeeping for more than one evaluator count, and the early stop at the limit.

Today the test's evaluator does three things. It scores x into f in Evaluate. In deferred mode it parks each solution in handedOut, and NullEvaluate completes everything parked through opt. MonitorStatus only bumps calls[2]. So the checks in both tests are counts, plus the best x of 7. The first test expects calls to be {11, 0, 11}, 11 completed iterations and termination reason 5. Those counts hold for a correct run, but they would hold just as well for a broken one. If MonitorStatus were handed the best solution every time, or one x value twice and another never, the array would still read {11, 0, 11}.

The first thing I want is for MonitorStatus to record what it is told about. I add a monitored list of doubles holding s.GetVariableValue(x) for each report. I also add a helper that sorts a copy and compares it with 0.0 through 10.0. A correct single-evaluator run then gives the sorted list [0.0, 1.0, …, 10.0]. A run that reported x = 7 eleven times gives eleven copies of 7.0 and fails. The values are integers stored as doubles, so exact list equality is safe and needs no tolerance. Sorting with List.sort(null) uses natural order and needs no new import.

The second gap is in deferred mode. The existing assertion message already states the premise that a null candidate reaches NullEvaluate while all evaluators are busy. The test never checks this. I track mostOutstanding, the peak size of handedOut right after each add in Evaluate. Evaluate grows handedOut and NullEvaluate clears it, so the peak is the largest number of solutions held at once. If the optimizer hands out no more than SetEvaluate allows, and gives a null candidate only when all of them are busy, the peak equals the evaluator count exactly. I assert equality rather than "at most". The at-most form would also pass if the optimizer never ran anything in parallel, and that contradicts the calls[1] > 0 check beside it. I also assert that handedOut is empty after Optimize. A solution left parked at the end would mean the run finished without completing it. That fits poorly with eleven MonitorStatus calls, but the test should say so directly.

Rather than copy the deferred test, I turn its body into a runDeferred(int evaluators) helper. The existing test calls it with 2, and a new test calls it with 3. The existing assertions stay unchanged: best x of 7, calls[0] of 11, calls[1] above zero and calls[2] of 11. The helper adds an assertion of 11 completed iterations, the peak and empty-list checks, and the every-value-once check. The comment "With two evaluators, each of the 11 values is still scored exactly once" becomes false once the helper runs with three, so I reword it to hold for any evaluator count. I keep the test name parallelEvaluatorsCompleteThroughNullEvaluate, so anything that selects tests by name still finds it.

I do not assert a termination reason in the deferred helper. The first test shows that 5 means all 11 values were generated in the serial case. Whether parallel mode reports the same code is probably true, but I have not checked it, and a wrong guess would make the test brittle for no gain.

The third gap is the iteration limit. setUp sets it to 20, which never binds because x has only 11 values. I add a test that calls setUp and then opt.SetMaximumIterations(5), which should probably override the 20. It runs the non-deferred evaluator and expects 5 completed iterations and calls of {5, 0, 5}. It also expects five distinct monitored values, since no value should be proposed twice. With the current code nothing exercises this path, so an optimizer that ignored the limit would go unnoticed. I do not assert the best solution there, because which five values get tried depends on the search. I also do not assert the termination reason, since only the value 5 for exhaustion is established in this file.

On the edge cases: the monitored list and mostOutstanding are instance fields. Since each test gets a fresh instance, they start empty and zero, just like calls and handedOut. The header comment describes the fields, so it has to mention the two new ones. mostOutstanding stays zero in non-deferred mode because nothing is added to handedOut. That is fine, because only the deferred helper reads it. For the serial test I call the every-value-once helper after the existing assertions, so the older checks still fail first with their clearer messages.

As for what the tests pin down afterwards: every one of the 11 values is reported to MonitorStatus exactly once, in both serial and parallel mode. With 2 or 3 evaluators, the number of outstanding solutions reaches but never exceeds the evaluator count, and none is left uncompleted. A limit below the number of values stops the run at that limit, with matching callback counts. None of the existing checks is loosened. The changes only add fields, assertions and one test for each new scenario.

@@ -1,7 +1,9 @@
 /*
  * Tests COptQuestPythonOptimization with a caller-supplied evaluator object instead of an
- * overridden Evaluate. evaluator counts its three callbacks in calls and scores x. In deferred
- * mode it holds solutions in handedOut until NullEvaluate completes them through opt. Each test
+ * overridden Evaluate. evaluator counts its three callbacks in calls and scores x, and records
+ * the x value of every MonitorStatus report in monitored. In deferred mode it holds solutions in
+ * handedOut until NullEvaluate completes them through opt, and keeps the peak size of handedOut in
+ * mostOutstanding. Each test
  * constructs opt before calling setUp, because setUp registers the model on opt. JUnit's default
  * per-test instance gives each test fresh counters.
  */
@@ -19,6 +21,8 @@
     final COptQuestUserControlledObjective f = new COptQuestUserControlledObjective("f");
     final int[] calls = new int[3]; // Evaluate, NullEvaluate, MonitorStatus
     final List<COptQuestSolution> handedOut = new ArrayList<>();
+    final List<Double> monitored = new ArrayList<>(); // x of each MonitorStatus report
+    int mostOutstanding; // largest size handedOut reached
     /**
      * Each test assigns this before Optimize; the evaluator reads it only when NullEvaluate runs,
      * which is after the assignment.
@@ -32,7 +36,10 @@
                 calls[0]++;
                 double v = s.GetVariableValue(x);
                 s.SetObjectiveValue(f, (v - 7) * (v - 7));
-                if (deferred) handedOut.add(s);
+                if (deferred) {
+                    handedOut.add(s);
+                    mostOutstanding = Math.max(mostOutstanding, handedOut.size());
+                }
             }
             public void NullEvaluate() {
                 calls[1]++;
@@ -47,8 +54,18 @@
             }
             public void MonitorStatus(COptQuestSolution s) {
                 calls[2]++;
+                monitored.add(s.GetVariableValue(x));
             }
         };
+    }
+
+    /** Asserts that MonitorStatus saw every value of x from 0 to 10 exactly once. */
+    void assertEveryValueMonitoredOnce() {
+        List<Double> expected = new ArrayList<>();
+        for (int v = 0; v <= 10; v++) expected.add((double) v);
+        List<Double> seen = new ArrayList<>(monitored);
+        seen.sort(null);
+        assertEquals(expected, seen);
     }
 
     void setUp() throws COptQuestException {
@@ -69,18 +86,45 @@
         assertEquals(11, opt.GetNumberofCompletedIterations());
         assertArrayEquals(new int[] {11, 0, 11}, calls);
         assertEquals(5, opt.GetTerminationReason()); // all 11 values generated
+        assertEveryValueMonitoredOnce();
+    }
+
+    @Test
+    void stopsAtTheIterationLimitBeforeTheValuesRunOut() throws COptQuestException {
+        opt = new COptQuestPythonOptimization(evaluator(false));
+        setUp();
+        opt.SetMaximumIterations(5);
+        opt.Optimize();
+        assertEquals(5, opt.GetNumberofCompletedIterations());
+        assertArrayEquals(new int[] {5, 0, 5}, calls);
+        // Each reported solution is a different value of x.
+        assertEquals(5, monitored.stream().distinct().count());
+    }
+
+    /** Runs the deferred evaluator with the given number of parallel evaluators and checks the bookkeeping. */
+    void runDeferred(int evaluators) throws COptQuestException {
+        opt = new COptQuestPythonOptimization(evaluator(true), new COptQuestSearchParameters());
+        setUp();
+        opt.SetEvaluate(evaluators);
+        opt.Optimize();
+        assertEquals(7, opt.GetBestSolution().GetVariableValue(x), 1e-9);
+        // Whatever the number of evaluators, each of the 11 values is still scored exactly once.
+        assertEquals(11, calls[0]);
+        assertTrue(calls[1] > 0, "a null candidate reaches NullEvaluate while all evaluators are busy");
+        assertEquals(11, calls[2]);
+        assertEquals(11, opt.GetNumberofCompletedIterations());
+        assertEquals(evaluators, mostOutstanding, "solutions outstanding at once match the evaluator count");
+        assertTrue(handedOut.isEmpty(), "every handed-out solution was completed");
+        assertEveryValueMonitoredOnce();
     }
 
     @Test
     void parallelEvaluatorsCompleteThroughNullEvaluate() throws COptQuestException {
-        opt = new COptQuestPythonOptimization(evaluator(true), new COptQuestSearchParameters());
-        setUp();
-        opt.SetEvaluate(2);
-        opt.Optimize();
-        assertEquals(7, opt.GetBestSolution().GetVariableValue(x), 1e-9);
-        // With two evaluators, each of the 11 values is still scored exactly once.
-        assertEquals(11, calls[0]);
-        assertTrue(calls[1] > 0, "a null candidate reaches NullEvaluate while all evaluators are busy");
-        assertEquals(11, calls[2]);
+        runDeferred(2);
+    }
+
+    @Test
+    void threeParallelEvaluatorsCompleteThroughNullEvaluate() throws COptQuestException {
+        runDeferred(3);
     }
 }
